The news route registration in ContentBuilder writes every placeholder name by hand several times: twice inside each route template, and again in the arguments registered next to it. Nothing ties those spellings together, so a slip in one of them compiles and leaves a template and its arguments disagreeing. The argument setup is also copied out for each placeholder, which hides the one real difference between news_home and news_entity. Rewrite this part so each placeholder name is spelled once and the setup is stated once. Route strings, arguments, registration order and everything callers get must stay exactly as they are.

The route-registration branch adds four destinations: news_home, news_article, news_entity and news_author. For each one it builds a list of NamedStyle objects, builds a content object, and calls UiUtils2.addDestination with a template string, the list and a ComposableLambda5. The calls themselves are short. Most of the length comes from preparing the arguments, and that is where I want to work.

The first weakness is the spelling of names. In the news_home template, newsEntityId appears as the query key and again inside the braces, and then a third time as the string handed to NamedStyle. The news_entity route repeats the template spellings, although it borrows the local str for the first argument name. newsEntityTypeId has no such local, so its argument literal is typed out twice. The compiler sees only unrelated strings. If someone wrote newsEntityID in one template, everything would still build, and the template would name a placeholder for which no argument is registered.

The second weakness is the copied setup. Each argument takes a fresh i5h, sets d to z7h.o, calls a() for a TextStyleValue and wraps that in a NamedStyle. This happens six times across the four routes. The only variation is that the two news_home arguments also set the field a to true. That is a meaningful difference, but today it is two assignments among a dozen near-identical lines with names like entityTypeId5, and a reader depends on the comment above to notice it.

So I want one constant per placeholder name, one private method that builds a template from a destination and its names, and one that builds a single argument. A third small method returns the entity pair, because news_home and news_entity use the same two names in the same order. After that, each destination reads as its arguments, its content and its registration, with the news_home difference visible as the true or false passed in.

Constants alone would be a smaller step: I could keep the templates as literals and use the constants only for the arguments. That leaves the spelling inside the template unchecked, which is the half most likely to drift. Concatenating constants inside each template would fix that, but a line full of quoted braces and ampersands is harder to read than the literal it replaces. A method that owns the punctuation keeps the call sites plain.

Going further, I could derive the template from the argument list itself. The news_article route rules that out. Its template carries both newsArticleId and appLaunch, while its list holds only newsArticleId. Deriving one from the other would either drop appLaunch from the route or register an extra argument, and both change what is registered. I therefore keep the two inputs separate and record the asymmetry in a comment beside the appLaunch constant. The present comment, which promises one NamedStyle per placeholder name, is inaccurate for that route, so it has to be reworded.

This does mean that the set of names for a route is still stated twice, once for the template and once for the list. What disappears is the chance of spelling them differently, since a mistyped constant does not compile. Someone could still forget to add a new name to one side, but with the two statements only a few lines apart and free of setup code, that is much easier to spot.

The template text has to come out character for character the same, because navigation calls elsewhere, and possibly stored links, probably depend on it. For news_home the present literal is news_home?newsEntityId={newsEntityId}&newsEntityTypeId={newsEntityTypeId}. The new method starts from news_home, appends a question mark and newsEntityId={newsEntityId}, switches its separator to an ampersand, and appends newsEntityTypeId={newsEntityTypeId}. The result is the same string.

The other shape worth tracing is news_author, which has a single name. The loop runs once, so the separator is only ever the question mark, and the result is news_author?newsAuthorId={newsAuthorId}, as it is now. For news_article the names are newsArticleId and appLaunch in that order, giving news_article?newsArticleId={newsArticleId}&appLaunch={appLaunch}. Passing no names would return the bare destination, which no route here does, but it is a sensible answer and needs no special case.

For the arguments I am careful with the field a. It would be shorter to assign the boolean directly, but then the news_article, news_entity and news_author arguments would have a explicitly set to false, where today it is never touched. If its initial value is false, the two are equivalent, but I would rather not rest on that. The method assigns true only when asked and otherwise leaves the field alone, which is exactly what the six copies do now.

List construction stays on the same calls. The two-argument routes keep handing a NamedStyle array to ListFactory2.listOf, and the single-argument routes keep using ListFactory.listOf. The content objects also stay where they are, including the swapped order in which news_home and news_entity pass airingId and redirectToGridSettings to TopicPageContent. That swap looks surprising, but an existing comment calls it out, and this work is no reason to alter it. The numeric keys on ComposableLambda5 and the trailing 252 carry over unchanged as well.

One local deserves a better name while its uses are being rewritten. The RouteGraphBuilder is called packageInfo, which says nothing about routes and suggests something else entirely. It is used only as the first argument of the four registrations, so calling it routes costs nothing extra. I leave the other loosely named locals alone, since renaming them would spread into the content objects and blur a rewrite that is about routes.

Nothing outside this class needs to follow. The new constants and methods are private, and the constructor and the public fields keep their shape. ScreenContentLambda6 constructs a ContentBuilder with kind 1, so it never reaches route registration and is unaffected. The one runtime difference is that the templates are assembled when the routes are registered instead of being string literals. That is four short strings per registration, and I see no point in caching them.

A test should pin the four registered templates as full literal strings, not rebuilt from the same constants, since otherwise a wrong constant would agree with itself. It should also check the order news_home, news_article, news_entity, news_author, and that the argument lists hold two, one, two and one entries with the expected names. The news_article case matters most, because it proves that appLaunch stays in the template without gaining an argument. If the built values can be inspected, comparing the news_home and news_entity arguments would also guard the difference in a.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentBuilder implements Function1 {
+    // Placeholder names of the news routes. The route templates and the arguments registered with
+    // them both use these constants, so the two cannot be spelled differently.
+    private static final String NEWS_ENTITY_ID = "newsEntityId";
+
+    private static final String NEWS_ENTITY_TYPE_ID = "newsEntityTypeId";
+
+    private static final String NEWS_ARTICLE_ID = "newsArticleId";
+
+    private static final String NEWS_AUTHOR_ID = "newsAuthorId";
+
+    // Appears in the news_article template only. No NamedStyle is registered for it.
+    private static final String APP_LAUNCH = "appLaunch";
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the route-registration branch.
      */
@@ -133,59 +146,77 @@
                 Analytics overrideData = (Analytics) fifthArg;
                 NavControllerBuilder context = (NavControllerBuilder) sixthArg;
                 AudioCommentsController actions = (AudioCommentsController) seventhArg;
-                RouteGraphBuilder packageInfo = (RouteGraphBuilder) arg;
-
-                // Each destination below pairs a route template with one NamedStyle per
-                // placeholder name. Each NamedStyle is built from an i5h whose d is z7h.o. The
-                // news_home arguments also set a to true, and the news_entity ones do not.
-                NamedStyle[] objects = new NamedStyle[2];
-                i5h entityId = new i5h();
-                entityId.d = z7h.o;
-                entityId.a = true;
-                TextStyleValue newsEntityId = entityId.a();
-                String str = "newsEntityId";
-
-                objects[0] = new NamedStyle(str, newsEntityId);
-                i5h entityTypeId = new i5h();
-                entityTypeId.d = z7h.o;
-                entityTypeId.a = true;
-                TextStyleValue newsEntityTypeId = entityTypeId.a();
-                objects[1] = new NamedStyle("newsEntityTypeId", newsEntityTypeId);
-                List<NamedStyle> list31 = ListFactory2.listOf(objects);
+                RouteGraphBuilder routes = (RouteGraphBuilder) arg;
+
+                // Each destination below pairs a route template with its NamedStyle arguments, and
+                // both take their names from the constants at the top of the class. The news_home
+                // arguments set a to true, and the arguments of the other routes do not.
+                List<NamedStyle> homeArguments = newsEntityArguments(true);
                 TopicPageContent build31 = new TopicPageContent(redirectToGridSettings, airingId, state, selectedLeagueIdsJson);
                 // news_home and news_entity use the same argument names, but they pass airingId
                 // and redirectToGridSettings to TopicPageContent in swapped order.
-                UiUtils2.addDestination(packageInfo, "news_home?newsEntityId={newsEntityId}&newsEntityTypeId={newsEntityTypeId}", list31, new ComposableLambda5(-2058919762, build31, true), 252);
-                i5h builder20 = new i5h();
-                builder20.d = z7h.o;
-                TextStyleValue newsArticleId = builder20.a();
-                List<NamedStyle> list32 = ListFactory.listOf(new NamedStyle("newsArticleId", newsArticleId));
+                String homeTemplate = routeTemplate("news_home", NEWS_ENTITY_ID, NEWS_ENTITY_TYPE_ID);
+                UiUtils2.addDestination(routes, homeTemplate, homeArguments, new ComposableLambda5(-2058919762, build31, true), 252);
+
+                List<NamedStyle> articleArguments = ListFactory.listOf(routeArgument(NEWS_ARTICLE_ID, false));
                 ArticleDetailLambda build32 = new ArticleDetailLambda(overrideData, airingId, redirectToGridSettings, context, actions, state, selectedLeagueIdsJson);
-                UiUtils2.addDestination(packageInfo, "news_article?newsArticleId={newsArticleId}&appLaunch={appLaunch}", list32, new ComposableLambda5(-2096399721, build32, true), 252);
-                NamedStyle[] objects5 = new NamedStyle[2];
-                i5h entityId5 = new i5h();
-                entityId5.d = z7h.o;
-                TextStyleValue newsEntityId5 = entityId5.a();
-                objects5[0] = new NamedStyle(str, newsEntityId5);
-                i5h entityTypeId5 = new i5h();
-                entityTypeId5.d = z7h.o;
-                TextStyleValue newsEntityTypeId5 = entityTypeId5.a();
-                objects5[1] = new NamedStyle("newsEntityTypeId", newsEntityTypeId5);
-                List<NamedStyle> list35 = ListFactory2.listOf(objects5);
+                String articleTemplate = routeTemplate("news_article", NEWS_ARTICLE_ID, APP_LAUNCH);
+                UiUtils2.addDestination(routes, articleTemplate, articleArguments, new ComposableLambda5(-2096399721, build32, true), 252);
+
+                List<NamedStyle> entityArguments = newsEntityArguments(false);
                 TopicPageContent build35 = new TopicPageContent(airingId, redirectToGridSettings, state, selectedLeagueIdsJson);
-                UiUtils2.addDestination(packageInfo, "news_entity?newsEntityId={newsEntityId}&newsEntityTypeId={newsEntityTypeId}", list35, new ComposableLambda5(797676086, build35, true), 252);
-                i5h builder31 = new i5h();
-                builder31.d = z7h.o;
-                TextStyleValue newsAuthorId = builder31.a();
-                List<NamedStyle> list = ListFactory.listOf(new NamedStyle("newsAuthorId", newsAuthorId));
+                String entityTemplate = routeTemplate("news_entity", NEWS_ENTITY_ID, NEWS_ENTITY_TYPE_ID);
+                UiUtils2.addDestination(routes, entityTemplate, entityArguments, new ComposableLambda5(797676086, build35, true), 252);
+
+                List<NamedStyle> authorArguments = ListFactory.listOf(routeArgument(NEWS_AUTHOR_ID, false));
                 ComposeLambdaWrapper4 build = new ComposeLambdaWrapper4(redirectToGridSettings, 11);
                 // The author route takes only newsAuthorId, and its content uses only
                 // redirectToGridSettings.
-                UiUtils2.addDestination(packageInfo, "news_author?newsAuthorId={newsAuthorId}", list, new ComposableLambda5(-603215403, build, true), 252);
+                String authorTemplate = routeTemplate("news_author", NEWS_AUTHOR_ID);
+                UiUtils2.addDestination(routes, authorTemplate, authorArguments, new ComposableLambda5(-603215403, build, true), 252);
                 // Routes are registered in this order: news_home, news_article, news_entity,
                 // news_author.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds a route template in which every name is both the query key and the placeholder, for
+     * example "news_author?newsAuthorId={newsAuthorId}". Names keep the order they are given in.
+     */
+    private static String routeTemplate(String destination, String... names) {
+        StringBuilder template = new StringBuilder(destination);
+        char separator = '?';
+        for (String name : names) {
+            template.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return template.toString();
+    }
+
+    /**
+     * Builds the argument registered for one placeholder, from an i5h whose d is z7h.o. The field
+     * a is set to true when setsA is true and is otherwise left untouched.
+     */
+    private static NamedStyle routeArgument(String name, boolean setsA) {
+        i5h builder = new i5h();
+        builder.d = z7h.o;
+        if (setsA) {
+            builder.a = true;
+        }
+        TextStyleValue value = builder.a();
+        return new NamedStyle(name, value);
+    }
+
+    /**
+     * Builds the two arguments that news_home and news_entity have in common. The routes differ
+     * only in setsA, which is passed on to both arguments.
+     */
+    private static List<NamedStyle> newsEntityArguments(boolean setsA) {
+        NamedStyle[] arguments = new NamedStyle[2];
+        arguments[0] = routeArgument(NEWS_ENTITY_ID, setsA);
+        arguments[1] = routeArgument(NEWS_ENTITY_TYPE_ID, setsA);
+        return ListFactory2.listOf(arguments);
+    }
 }
